The trip list's paging keeps a single shared page counter that every command changes before a request starts, and every response reads it after the fact. A refresh or retry started while a load-more is still running can have the older response applied as if it were page 1, and a failed refresh leaves the counter at 1 while the old pages are still shown, so the next load-more appends pages that are already there. Each response should be applied for the page it actually asked for. Overlapping loads should not be able to mix pages.

Today the view model keeps one `pageNo` field that does two jobs. It is the page about to be requested, and it is also the page every response assumes it belongs to. The refresh and empty-retry commands set it to 1, and the load-more command increments it, before calling `initData()`. Inside the subscriber, `onNext` and `onError` read `pageNo` again when the response comes back. By then another command may already have changed it.

The clearest failure is a refresh started while a load-more is in flight. Say items hold page 1 and the user scrolls down, so `pageNo` becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so `pageNo` becomes 1 and a second request goes out. If the page-2 response lands first, `onNext` sees `pageNo == 1`. It clears `items`, fills the list with page 2's rows as though they were the first page, and passes page 2's `isIsLastPage` to `setLoadmoreFinished`. The empty-page check `size() == 0 && pageNo == 1` is also judged against the wrong page. In the other order, page 1 is applied and then page 2 wipes it out.

The same shared counter breaks the error path. `onError` decrements `pageNo` only when it is not 1. Take a list that shows pages 1 to 3 with `pageNo` at 3. A refresh sets `pageNo` to 1 and then fails. The list is left with all three pages, the status is -1, and `pageNo` is 1. The next load-more asks for page 2 and appends rows that are already on screen. With two load-mores in flight, a failure of the first one decrements a counter the second has already moved past.

The header comment even says that every path reads the shared `pageNo`, so a command must set it before `initData` runs. That describes the problem; it doesn't prevent it. What I want is for each request to carry its own page number, and for `pageNo` to mean only "the last page that was actually applied to `items`". It should move only when a response succeeds.

So `initData` takes the page to request as a parameter, and the anonymous `Subscriber` reads that parameter instead of the field. The parameter is effectively final, so the inner class can capture it. `onNext` uses `page` for the empty-first-page check and for deciding whether to clear `items`. After appending, it sets `pageNo = page`. `onError` uses `page == 1` to decide on the error status and no longer touches `pageNo`. Because the counter was never advanced, a failed later page is naturally asked for again next time, as the existing comment promises. Refresh and retry call `initData(1)`, and load-more calls `initData(pageNo + 1)`.

Per-request page numbers fix how responses are read. They do not stop two responses from both being applied. If a page-1 request and a stale page-2 request both succeed, the stale page-2 rows are still appended to whichever list is there when they land. The second half of the change is therefore to allow only one request at a time. I keep the `Subscription` returned by `subscribe` in a new private field. A small private check reports whether that subscription is still live. A new request made while one is in flight unsubscribes the old one first. In RxJava 1 the subscription returned from `subscribe` is unsubscribed automatically after a terminal event, so once `onNext`/`onCompleted` or `onError` has run it counts as idle.

I considered cancelling in every case, including load-more. A load-more that cancels a running refresh would be wrong, though, because it would append to a list that the refresh was about to replace. Queuing the load-more until the refresh finishes is more machinery than the screen needs. So the rule is asymmetric. A first-page request, from refresh or retry, always wins and cancels whatever is running. A load-more that arrives while anything is running is dropped, and `isLoadingmore` is set back to false straight away. The footer is probably bound to that flag, so it should let go rather than spin forever. The user can scroll again once the current load finishes.

Cancelling needs care with the flags. An unsubscribed `Subscriber` never gets `onError` or `onNext`, so it never resets `isLoadingmore`. When `initData` cancels a live request, it clears `isLoadingmore` itself. It leaves `isRefreshing` alone, because the new request is a page-1 load and will reset `isRefreshing` on completion. If the new request came from refresh, `isRefreshing` was just set to true anyway. `doOnSubscribe` still sets the status from `items.size()` at subscribe time, so a refresh over existing rows still shows 2 rather than the loading state.

I also change the starting value of `pageNo` from 1 to 0. The field now means "last page applied", and before the first response nothing has been applied. With 0, a load-more that arrives when the first page never came through asks for page 1. Because `page == 1`, that response clears and fills the list properly rather than asking for page 2 of an empty list. During the constructor's own first request, load-more is ignored anyway, because that request is in flight.

Replaying the earlier examples with the new lines shows the difference. Start with page 1 shown and `pageNo` at 1. Load-more calls `initData(2)`. A refresh during that call runs `initData(1)`. That unsubscribes the page-2 request, clears `isLoadingmore`, and issues page 1. Only the page-1 response is delivered, and it clears and fills `items` and sets `pageNo` to 1. In the failed-refresh case, `pageNo` stays at 3 because `onError` never changes it. The list still holds pages 1 to 3, and the next load-more asks for page 4, which is what actually follows the rows on screen.

Two smaller points. If the repository emitted synchronously, the subscription could already be finished by the time it is stored. The live check then reports it as idle, which is correct. `bindToLifecycle` is still composed in the same place, so a fragment being torn down still ends the request. Unsubscribing our stored handle just adds a second way to end it. The item click command, the exposed observables and the command names are untouched. The binding class only reads those public members, so nothing outside needs to change.

The comments need to follow. The header comment should describe the new contract: which page each command asks for, that `pageNo` moves only on success, and the one-request rule. The line about commands having to set `pageNo` first goes away. The constructor comment mentioned `pageNo` still being 1, so it loses that clause. The `onError` comment stays in spirit but now explains that the same page is retried because the counter never moved.

A test should pin three things down. First, a refresh started during a load-more leaves `items` equal to the page-1 response, with `setLoadmoreFinished` called only with page 1's flag. Second, a failed refresh followed by a load-more requests the page after the last one applied, not page 2. Third, a second load-more while the first is in flight makes no repository call and leaves `isLoadingmore` false. Together they cover the race, the counter drift and the guard.

@@ -1,10 +1,12 @@
 /*
- * Backs a paged trip list. The refresh, load-more and empty-retry commands each set pageNo before
- * calling initData, which fetches that page from the repository. A page-1 response replaces items
- * and a later page is appended; either way pageStatus and both loading flags are updated, and the
- * refresh layout is told from isIsLastPage whether loading more is finished. Tapping a row opens
- * DibaTripDetailsFragment for that row's line trip id. Every path reads the shared pageNo, so a
- * command must set it before initData runs.
+ * Backs a paged trip list. The refresh and empty-retry commands ask initData for page 1 and the
+ * load-more command asks for the page after pageNo, the last page whose response was applied.
+ * initData fetches the requested page from the repository; a page-1 response replaces items and a
+ * later page is appended, and only then does pageNo move to that page. Either way pageStatus and
+ * both loading flags are updated, and the refresh layout is told from isIsLastPage whether loading
+ * more is finished. At most one request runs at a time: a page-1 request cancels the one still in
+ * flight, and a load-more that arrives while a request runs is ignored. Tapping a row opens
+ * DibaTripDetailsFragment for that row's line trip id.
  */
 package com.dorneto.driver.ui.car.diba;
 
@@ -27,6 +29,7 @@
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DibaOrderListVM {
     public ObservableList<DibaTripAndPeopleInfo> items = new ObservableArrayList<>();
@@ -42,33 +45,49 @@
     private DibaOrderListFragment mFragment;
     private FragmentDibaOrderListBinding mBinding;
     private CommonRepo commonRepo;
-    private int pageNo = 1;
+    /** The last page whose response has been applied to items; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** The request currently in flight, if any. */
+    private Subscription mLoadSubscription;
 
     public DibaOrderListVM(DibaOrderListFragment fragment, FragmentDibaOrderListBinding binding) {
         mFragment = fragment;
         commonRepo = Injection.provideRepo();
         mBinding = binding;
-        // The first page loads as soon as the view model is built, with pageNo still 1.
-        initData();
+        // The first page loads as soon as the view model is built.
+        initData(1);
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        initData(1);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        pageNo++;
+        // A load-more while another request is still running would race it, so it is dropped and
+        // the footer is released at once; the next scroll asks again.
+        if (isLoading()) {
+            isLoadingmore.set(false);
+            return;
+        }
         isLoadingmore.set(true);
-        initData();
+        initData(pageNo + 1);
     });
 
     /**
      * 初始化数据
+     *
+     * @param page the page to request; pageNo only moves to it once its response is applied
      */
-    private void initData() {
-        commonRepo.getDibaTripList(pageNo)
+    private void initData(int page) {
+        // Only one request runs at a time. A new page-1 request drops whatever is still in flight,
+        // so a stale response can never be merged into the fresh list. The dropped request gets
+        // no callback, so its loading flag is cleared here.
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+            isLoadingmore.set(false);
+        }
+        mLoadSubscription = commonRepo.getDibaTripList(page)
                 .doOnSubscribe(() -> pageStatus.set(items.size() == 0 ? 1 : 2))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<Abs<ListPage<DibaTripAndPeopleInfo>>>() {
@@ -80,11 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a failed first page switches to the error state. A failed later
-                        // page keeps the items already shown and is asked for again next time.
-                        if (pageNo == 1) {
+                        // page keeps the items already shown, and since pageNo never moved to it
+                        // the same page is asked for again next time.
+                        if (page == 1) {
                             pageStatus.set(-1);
-                        } else {
-                            pageNo--;
                         }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
@@ -94,23 +112,30 @@
                     public void onNext(Abs<ListPage<DibaTripAndPeopleInfo>> abs) {
                         // Example: an empty list on page 1 gives 0, while an empty list on page 3
                         // gives 2, so the items already loaded stay shown.
-                        pageStatus.set(abs.getData().getList().size() == 0 && pageNo == 1 ? 0 : 2);
+                        pageStatus.set(abs.getData().getList().size() == 0 && page == 1 ? 0 : 2);
                         mBinding.refreshLayout.setLoadmoreFinished(abs.getData().isIsLastPage());
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         items.addAll(abs.getData().getList());
+                        pageNo = page;
                     }
                 });
+    }
+
+    /**
+     * Whether a request is still in flight; a finished request counts as idle.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
         // Unlike refresh, this does not set isRefreshing, so only the doOnSubscribe status marks
         // the retry as loading.
-        pageNo = 1;
-        initData();
+        initData(1);
     });
 
     /**
